`workResults` in the test base counts every result the stand-in cloud has ever received for a work id, including those left by earlier tests, since all subclasses share one stand-in. A test that reuses an id can stop waiting at once and assert on an old result, or find more entries than its own work produced. It should wait for and answer only results that arrive after the running test's setup begins. When too few arrive, the failure should say what this test got and what earlier tests had left for that id. Existing calls must keep compiling.

The helper `workResults(id, count)` is how a test learns what the service reported back for a piece of cloud work. It waits through `eventually` until the number of results for the id is at least `count`, then answers the list. Both steps go through the private `workResults(id)`, which streams all of `CLOUD.getResults()` and filters on nothing but the id.

That filter is the cause of the problem. `CLOUD` is a static final field of the base class, and the class comment says that all subclasses share one context. So one stand-in serves every test in the JVM, and its results probably pile up from the first test to the last. Nothing in the filter separates what the running test caused from what an earlier one left behind.

The condition is `size() >= count`, which makes this worse than a cosmetic flaw. If an earlier test has already left enough results for the id, the condition is true on the first look, and the helper answers before the service has done anything for the current test. The assertion then judges old data: it can pass although the work is now broken, or fail although it is fine.

Take the call `workResults("withIntegration", 2)`, which the work listener test compares with a list of "started" and "success". Suppose two results with those values are already in the stand-in when a second test uses the same id. Under the present lines the size is 2, 2 >= 2 holds, and the old pair is answered at once. If the new work has finished by then, the answer is "started", "success", "started", "success" instead, and the comparison fails.

With a starting point taken before each test, the same call behaves differently. Say the stand-in holds 5 results in all when the second test begins, among them that old pair. The first 5 are skipped, so the size for the id is 0 and the helper keeps waiting. Once the two new results arrive it answers exactly "started" and "success", whatever came before.

The registration test shows the other shape: it takes `get(0)` of `workResults("reg-1", 1)`. Index 0 is the oldest entry if results are kept in order of arrival, so with a leftover under that id it would always read the leftover, even after the new result had come. Skipping the earlier entries makes index 0 the first result of the running test, which is plainly what such a call means.

I could ask every test to pick an id nobody else uses. That is a convention that the helper cannot enforce, and it breaks as soon as a test is repeated in the same JVM. Emptying the stand-in between tests would also work, but I do not know that it offers a way to do that, and wiping shared state is a blunter step than remembering a position. The base class can solve this with what it already calls.

So I keep one static number, `earlierResults`, and set it in a `@BeforeEach` method beside `loadServiceProperties`. It has to be static because `workResults` is a protected static method, and making that an instance method could break a subclass that calls it from a static place. JUnit runs the superclass's before-each methods ahead of those in a subclass, so work that a subclass starts in its own setup still counts as belonging to the test.

I count all results rather than results per id. A count per id would have to read the "id" of every stored result before every test, and a single odd result without one would then break tests that never ask for work results. Counting the whole stream reads no fields at all. The position is only meaningful if `getResults()` appends new results at the end and nobody empties it midway; both are probably so, but should be checked in the stand-in.

The stricter wait has a consequence for diagnosis. A test that used to slip through on a leftover will now run out of time, and a bare timeout would be puzzling when the stand-in does hold results for that id. I therefore catch the `AssertionError` from `eventually` and call `fail` with the id, the wanted count, what this test got and what earlier tests left, keeping the first error as the cause. `eventually` probably reports a timeout as an `AssertionError`; if it throws something else, that passes through as it does today and only the added text is lost.

To list both sides without writing the formatting twice, the private part takes a range of positions. From `earlierResults` to `Long.MAX_VALUE` gives the running test's results, and from 0 to `earlierResults` gives the leftovers. The subtraction in `limit(to - from)` cannot go negative for either pair, since the stored count is never below zero. The "status description" text and its `trim()` stay as they are.

Some limits remain. If an earlier test ends without waiting for its work, a result that arrives after the new starting point still counts for the new test when the ids match; only unique ids can rule that out. Work started in a before-all method whose result arrives before the first test begins is no longer counted. Within one test, a second call for the same id still sees the results of the first, as today.

The mark is a plain static field, so it assumes that tests run one after another. With one shared context, one storage directory and one stand-in, the class comment already points that way, and parallel runs would disturb each other regardless. I also leave the separate read after the wait alone: it can only see as much as the wait saw or more, so an unexpected extra result still has its chance to show up in an equality check.

A test to pin this down would let the service finish one piece of work, then in a second test method send work with the same id and a different outcome, and expect only the second outcome. A direct check could also ask for one result of an id that only an earlier test used, and expect a failure whose text names the leftover. Neither belongs in the abstract base, where it would run once for every subclass.

@@ -1,6 +1,7 @@
 package com.ibm.cloud.torrotix.sync;
 
 import static com.ibm.cloud.torrotix.sync.TestStore.eventually;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.cloud.torrotix.stubs.CloudStandIn;
 import com.ibm.cloud.torrotix.sync.cloud.CloudSocketComponent;
@@ -37,6 +38,10 @@
 /**
  * The service on a random port, its storage in a temp dir, beside the stand-in cloud started
  * in-process on free ports. All subclasses share one context.
+ *
+ * <p>They share the stand-in too, and it keeps the work results of every test. So each test
+ * starts with a mark behind the results that are already there, and
+ * {@link #workResults(String, int)} looks only at those that came after it.
  */
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT)
 public abstract class SyncTestBase {
@@ -44,6 +49,12 @@
     protected static final CloudStandIn CLOUD;
     protected static final String CLOUD_URL;
     private static final int SOCKET_PORT;
+
+    /**
+     * How many results, of any work id, the stand-in held when the running test began. Static
+     * as workResults is; the tests run one after another.
+     */
+    private static long earlierResults;
 
     static {
         try {
@@ -88,6 +99,15 @@
         SyncApplicationProperties.loadProperties(STORAGE_DIR);
     }
 
+    /**
+     * Leaves the results of earlier tests behind. Runs before the set-up of the subclass, so
+     * the results of work started there count for the test.
+     */
+    @BeforeEach
+    void markEarlierResults() {
+        earlierResults = CLOUD.getResults().stream().count();
+    }
+
     /** A browser: keeps the session cookie and follows redirects. */
     protected static HttpClient browser() {
         return HttpClient.newBuilder().cookieHandler(new CookieManager())
@@ -143,14 +163,37 @@
         return props;
     }
 
-    /** Waits up to 20 s for count results of the cloud work id; answers "status description" of each. */
+    /**
+     * Waits up to 20 s for count results of the cloud work id; answers "status description" of each.
+     * Only results that came since the running test began count, also if an earlier test used
+     * the same id. If too few come, the failure tells both kinds apart.
+     */
     protected static List<String> workResults(String id, int count) throws Exception {
-        eventually(() -> workResults(id).size() >= count);
+        try {
+            eventually(() -> workResults(id).size() >= count);
+        }
+        catch (AssertionError e) {
+            fail("Work " + id + ": waited for " + count + " result(s), this test got "
+                    + workResults(id) + ", earlier tests left "
+                    + workResults(id, 0, earlierResults), e);
+        }
         return workResults(id);
     }
 
+    /** The results of the work id since the running test began. */
     private static List<String> workResults(String id) {
-        return CLOUD.getResults().stream().filter(r -> r.get("id").getAsString().equals(id))
+        return workResults(id, earlierResults, Long.MAX_VALUE);
+    }
+
+    /**
+     * The results of the work id among those the stand-in received at the positions from
+     * (inclusive) to to (exclusive), counted over all ids.
+     */
+    private static List<String> workResults(String id, long from, long to) {
+        return CLOUD.getResults().stream()
+                .skip(from)
+                .limit(to - from)
+                .filter(r -> r.get("id").getAsString().equals(id))
                 .map(r -> (r.get("status").getAsString() + " " + r.get("description").getAsString()).trim())
                 .collect(Collectors.toList());
     }
